The contract details presenter starts a brand-new request every time the details are asked for, and it never drops older ones. If the screen asks for one contract and then another before the first answer arrives, the slower answer can land last and overwrite the contract the user actually opened. That overwrite can be data, a toast or an error tip. Asking twice for the same contract while it is still loading also runs the same work twice. Finished requests also stay registered until the screen is destroyed. The screen should only ever show the answer to its latest request, and the presenter should keep just one load per contract in flight.

Today getContractDetailsDta builds an Observable from mData.getContractDetails(id). It runs the work on the io scheduler, observes on the main thread and passes the subscription straight into mSubs.add. Nothing records which request is current. Each call is independent, and the only cancellation point is onDestroy, which unsubscribes the whole CompositeSubscription at once.

That leaves three related problems, all rooted in the missing notion of a current request. The first is out-of-order delivery. Suppose a call with id "A" is followed by one with id "B", and "A" is slower. The main thread then receives B's onNext and onRefreshList shows B. A little later A's onNext arrives and onRefreshList replaces it with A. A non-200 code or a failure on A produces a toast or showErrTip about a contract the user is no longer looking at. The second is duplicates: two calls with "A" in quick succession run two network requests and call onRefreshList twice with the same contract. The third is growth: a finished Subscriber unsubscribes itself, but it is never removed from mSubs. Every completed load stays in the composite until onDestroy.

I want the presenter to remember the subscription of the request in flight and the id it was made for. A new call then checks whether that subscription is still live. If the id matches, it returns and lets the running load finish. If the id differs, it cancels the old load before starting the new one. When a load completes or fails, it takes itself out of mSubs and clears the bookkeeping. A later call for the same id, such as a refresh or a retry after an error, therefore starts a fresh request instead of being swallowed.

The code offers a few other options. One would be to unsubscribe all of mSubs on every new call, but that kills the composite for good: CompositeSubscription cannot be reused after unsubscribe, and onDestroy relies on it. Another would be to filter stale results inside onNext by comparing ids. That still leaves the stale network work running, still wastes the duplicate request and does nothing about errors unless the same check is copied into onError. Cancelling through mSubs.remove is cleaner, because CompositeSubscription.remove both unsubscribes the removed subscription and drops it from the set. That is exactly "cancel and forget".

The terminal callbacks need to know whether they belong to the current request before they touch the shared fields. The Subscriber cannot refer to the Subscription that subscribe returns, so I give each request a number from an incrementing counter and capture it in a final local. onCompleted and onError pass that number to a small finishing helper. The helper clears the state only when the number still matches the latest request. A cancelled request is already unsubscribed and removed, so its late callbacks are normally not delivered at all. The check is a second line of safety so that an old request can never null out the bookkeeping of a newer one. The subscription is assigned to the field right after subscribe returns, and the callbacks are posted to the main thread through observeOn after the io work. Because getContractDetailsDta runs on the main thread, the assignment always happens before any callback can read it.

In onError I clear the state before logging and calling showErrTip. A request that fails stays failed in the bookkeeping even if the view throws. Calling mSubs.remove from inside the callback unsubscribes the wrapper the callback is running in. The callback body still runs to the end, and the wrapper would unsubscribe itself right afterwards anyway. The 200 check, the toast for other codes and the error text passed to showErrTip do not change. The empty doOnSubscribe hook stays where it is.

Take an example. Calls "A" then "B", with A's answer arriving last, currently end with the screen showing A. Afterwards the call for "B" first removes A's subscription from mSubs, so only B's answer reaches onRefreshList. Two calls for "A" now give one request and one onRefreshList instead of two. A call for "A" after A's load has finished starts a new load, as it does today. A null id is never treated as matching the pending id, so consecutive null calls are never skipped, each replacing the previous one. What callers notice is that a superseded request no longer reports anything and an in-flight duplicate is ignored. The activity's single call per id and its onDestroy call keep working as before.

onDestroy does not need to change. It still unsubscribes and nulls mSubs, which cancels whichever request is current. The bookkeeping fields go out of scope with the presenter, and the existing rule that getContractDetailsDta must not be called after onDestroy still holds. The comment on the method gains a sentence about the one-request-in-flight behaviour. The rest of that comment stays true as written.

A test should pin down several cases with a controllable ContractDetailsManager stub and a recording view. A second call with a different id must unsubscribe the first Observable, and only the second result must reach onRefreshList. A second call with the same id while the first is pending must not subscribe again. After completion or error, a call with the same id must subscribe anew.

@@ -13,6 +13,7 @@
 import com.zx.eselected.client.toools.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -24,6 +25,9 @@
     private CompositeSubscription mSubs;
     private ContractDetailsManager mData;
     private Context mContext;
+    private Subscription mDetailsSub;
+    private String mPendingId;
+    private int mRequestCount;
 
     public ContractAdministratorPresenter(Context context, ContractDetailsView view) {
         mSubs = new CompositeSubscription();
@@ -34,10 +38,21 @@
 
     //查询合同详情
     public void getContractDetailsDta(String id){
+        // At most one details request is in flight. Asking again for the id that is still loading
+        // keeps that request; asking for another id cancels the older one first, so its late
+        // answer can no longer overwrite the newer contract with data, a toast or an error.
         // Only a response whose code is 200 reaches onRefreshList. Other codes pass their message
         // to ToastUtils.ShowToast, and transport or parse errors go to showErrTip with the
         // exception text.
-        mSubs.add(mData.getContractDetails(id)
+        if (mDetailsSub != null && !mDetailsSub.isUnsubscribed()) {
+            if (id != null && id.equals(mPendingId)) {
+                return;
+            }
+            cancelDetailsRequest();
+        }
+        mPendingId = id;
+        final int request = ++mRequestCount;
+        mDetailsSub = mData.getContractDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -48,10 +63,12 @@
                 .subscribe(new Subscriber<ContractDetailsResult>() {
                     @Override
                     public void onCompleted() {
+                        finishDetailsRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishDetailsRequest(request);
                         Log.d("合同详情2,",e.toString());
                         mView.showErrTip(e.toString());
                     }
@@ -66,7 +83,24 @@
                         }
 
                     }
-                }));
+                });
+        mSubs.add(mDetailsSub);
+    }
+
+    private void cancelDetailsRequest() {
+        if (mDetailsSub != null) {
+            mSubs.remove(mDetailsSub);
+            mDetailsSub = null;
+        }
+        mPendingId = null;
+    }
+
+    private void finishDetailsRequest(int request) {
+        if (request == mRequestCount && mDetailsSub != null) {
+            mSubs.remove(mDetailsSub);
+            mDetailsSub = null;
+            mPendingId = null;
+        }
     }
 
     @Override
